The ad settings bean only hands out raw stored values, so every caller has to finish the job itself: turn the splash background time from seconds into milliseconds, combine it with the reopen switch, turn the feed ratio into a height, and walk a list that may be null to find the rule for one priority. A rule's channel and priority settings also sit behind differently named accessors, so shared logic cannot treat them alike. Let the bean answer these questions directly, without changing existing accessors, defaults, printed text or the serialized form of the rules.

The bean stores its settings faithfully and stops there. Its own header says it has no validation or derived values, and that is the root of the awkwardness: each number is stored in a form that is convenient to deliver, not one that can be acted on. The rule for turning one into the other lives wherever somebody happens to need it.

I know two such places in the program. The app configuration code multiplies getShowSplashBackgroundTime() by 1000L and computes a feed height as the screen width times getFeedsAdHeightWidthRatio(), cast to int, while the no-repeat strategy checks getRedundncyResist() for null before it takes the list.

Nothing on the field showSplashBackgroundTime says it is in seconds. A new caller that compares it directly with a clock difference compiles cleanly and is wrong by a factor of a thousand. So I write the unit down on the field and give the bean splashBackgroundMillis(). With a stored 30, the getter still returns 30 and the new method returns 30000. The factor is a long constant, so the multiplication is done in long and no int setting can overflow it.

The switch and the time belong together, because neither alone decides whether a splash is due on return. shouldShowSplashAfterBackground takes the elapsed milliseconds and combines them. With the switch on and the time at 30, an elapsed 29999 gives false and 30000 gives true; with the switch off, both give false. Today the bean has no answer to give for any of these, only the two ingredients.

Two edges there need a decision. A time of 0 with the switch on means any return qualifies, including an elapsed 0, which follows naturally from using "at least". A negative elapsed span, which can come from a wall clock being set back, is refused explicitly; otherwise a negative stored time could let it through. I choose "at least" over "more than" because a configured span reads as reached once it has fully passed. Whatever code makes this decision now still has to be checked for its own boundary before it moves over.

For the feed height I keep exactly the arithmetic I know from the program: an int width times the float ratio, cast to int. A width of 1080 with a ratio of 0.5625 gives 607.5 and therefore 607. Rounding to 608 might look nicer, but it would shift a layout by a pixel depending on which path computed it. An unset ratio is 0, so the height is 0, and the field comment now says so.

The rule list is the larger gap. Each entry is keyed by priority, yet the bean offers only the whole list, which is null until set. redundncyFor does the search: null when there is no list, null when nothing matches, otherwise the stored entry itself. For a list with priorities 1 and 2, asking for 2 gives the second entry and asking for 5 gives null. Returning null rather than an empty rule matters, because a fresh rule has priority 0 and a channel time of 300 and would look like a real setting.

I considered building a map from priority to rule inside setRedundncyResist and reject it. The getter returns the stored list itself, and changes through that reference are documented to show up in the bean, so a map would go stale as soon as someone appended an entry. If the bean is filled by a mapper that writes fields directly, which is probable for a settings object like this, the setter would not even run. A linear walk over what is surely a short list is always right. When two entries share a priority the first one wins, and null entries are skipped so that a gap in delivered data does not break the lookup.

Then there is the shape of a rule. It documents a state, a count and a time at both channel and priority level, but the names are uneven: the channel count is simply redundncyADcount, while its counterpart is priorityRedundncyADcount. Code that wants to apply one check at both levels has to be written twice. channelLevelFor and priorityLevelFor return a small RedundncyLevel with the same three getters either way, and a comment on getRedundncyADcount says which level it belongs to, following the class description.

The obvious home for those level methods is Redundncy itself, and I deliberately stay out of it. The class implements Serializable and relies on the default serial version, which Java computes partly from the non-private methods. A new public method there would change that number and make previously serialized rules unreadable. The same goes for a subtler trap: reading its private fields from the outer class can make older compilers generate hidden package-level accessors on it, which count too. So the outer class goes through the public getters only, and both places carry a comment saying why.

RedundncyLevel copies its values when it is created. For a freshly built rule with its default settings, the channel level has time 300 and the priority level has time -1, with state and count 0 in both. I pass -1 through untouched. It probably stands for something like "not configured", but the bean has never said so, and giving it a meaning here would be a guess about the strategy's rules. The states likewise stay plain ints. A level is therefore a snapshot, unlike the entry from redundncyFor, which stays live.

Naming needs some care as well. If the settings pass through a mapper that works on get and is methods, a getSplashBackgroundMillis on the bean would turn up as an extra property in its output. The derived methods on the bean therefore carry neither prefix, and the header states this as the convention. RedundncyLevel can use ordinary getters, since no stored field holds one. The bean gains no instance field either, only a static constant, so a field-based mapper finds the same instance data as before.

Existing accessors keep their names, types and results, so present callers need not move at once; they can switch to the derived methods one by one. The header sentence about having no derived values would become false, so it has to be rewritten, while its statement about missing validation still holds: a negative ratio or time is stored and used as given.

Tests should pin the splash boundary at 29999 and 30000 with the switch on and off, a negative span, and the truncation of 607.5 to 607. For the rules they should cover a null list, an unmatched priority, a null entry before the match, and duplicates resolving to the first. One test should give all six level values distinct numbers, so that a swapped getter shows up at once. Finally, the default serial version of Redundncy is worth comparing with its present value, since that is the one compatibility promise that ordinary use would not reveal as broken.

@@ -1,7 +1,9 @@
 /*
- * Plain settings holder for feed ads, splash-on-reopen behaviour and a list of per-priority
- * Redundncy rules; every field is read and written only through its getter and setter, with no
- * validation or derived values. The outer class does not implement Serializable while the nested
+ * Settings holder for feed ads, splash-on-reopen behaviour and a list of per-priority Redundncy
+ * rules. Getters and setters pass every field on as stored, with no validation. Methods of the
+ * outer class without a get or is prefix derive the values callers act on; they avoid the prefix
+ * so that no property-based mapper takes them for settings.
+ * The outer class does not implement Serializable while the nested
  * Redundncy does, so only the list entries can go through Java serialization on their own.
  */
 package com.renberia.lib.bean;
@@ -10,8 +12,11 @@
 import java.util.List;
 
 public class ADSettingBean {
-    /**
-     * A float, so a fractional ratio set here is kept as given; it starts at 0 until set.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A float, so a fractional ratio set here is kept as given; it starts at 0 until set, and
+     * feedsAdHeightFor then gives 0 for every width.
      */
     private float feedsAdHeightWidthRatio;
     private int feedsAdLayout;
@@ -20,11 +25,14 @@
      * of isShowSplashAdOnRepoen and setShowSplashAdOnRepoen.
      */
     private boolean showSplashAdOnRepoen;
+    /**
+     * In seconds; splashBackgroundMillis gives the same span in milliseconds.
+     */
     private int showSplashBackgroundTime;
     private int redundncyReset;
     /**
      * Null until set; getRedundncyResist returns the stored list itself, so changes made through
-     * that reference show up in this bean.
+     * that reference show up in this bean and in the next lookup by redundncyFor.
      */
     private List<Redundncy> redundncyResist;
 
@@ -53,6 +61,25 @@
         this.showSplashBackgroundTime = showSplashBackgroundTime;
     }
 
+    /**
+     * The background time in milliseconds, as a long so that no int setting overflows.
+     */
+    public long splashBackgroundMillis() {
+        return showSplashBackgroundTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a return after backgroundMillis calls for a splash ad: the switch has to be on and
+     * the span has to reach the configured time. A negative span, as from a clock set back, never
+     * counts.
+     */
+    public boolean shouldShowSplashAfterBackground(long backgroundMillis) {
+        if (!showSplashAdOnRepoen || backgroundMillis < 0) {
+            return false;
+        }
+        return backgroundMillis >= splashBackgroundMillis();
+    }
+
     public List<Redundncy> getRedundncyResist() {
         return redundncyResist;
     }
@@ -61,6 +88,48 @@
         this.redundncyResist = redundncyResist;
     }
 
+    /**
+     * The stored rule for the given priority, or null when no list is set or no entry matches. The
+     * first match in list order wins, and null entries are passed over.
+     */
+    public Redundncy redundncyFor(int priority) {
+        if (redundncyResist == null) {
+            return null;
+        }
+        for (Redundncy redundncy : redundncyResist) {
+            // Use getters only: private access from here can add hidden accessors to Redundncy,
+            // which would change its default serialVersionUID.
+            if (redundncy != null && redundncy.getPriority() == priority) {
+                return redundncy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel-level settings of the rule for the given priority, or null without such a rule.
+     */
+    public RedundncyLevel channelLevelFor(int priority) {
+        Redundncy redundncy = redundncyFor(priority);
+        if (redundncy == null) {
+            return null;
+        }
+        return new RedundncyLevel(redundncy.getChannelRedundncyResistState(),
+                redundncy.getRedundncyADcount(), redundncy.getChannelRedundncyTime());
+    }
+
+    /**
+     * The priority-level settings of the rule for the given priority, or null without such a rule.
+     */
+    public RedundncyLevel priorityLevelFor(int priority) {
+        Redundncy redundncy = redundncyFor(priority);
+        if (redundncy == null) {
+            return null;
+        }
+        return new RedundncyLevel(redundncy.getPriorityRedundncyResistState(),
+                redundncy.getPriorityRedundncyADcount(), redundncy.getPriorityRedundncyTime());
+    }
+
     public int getFeedsAdLayout() {
         return feedsAdLayout;
     }
@@ -75,6 +144,13 @@
 
     public void setFeedsAdHeightWidthRatio(float feedsAdHeightWidthRatio) {
         this.feedsAdHeightWidthRatio = feedsAdHeightWidthRatio;
+    }
+
+    /**
+     * The feed ad height for the given width, in the same unit, with any fraction cut off.
+     */
+    public int feedsAdHeightFor(int width) {
+        return (int) (width * feedsAdHeightWidthRatio);
     }
 
     /**
@@ -95,7 +171,9 @@
 
     /**
      * One rule entry keyed by priority, with separate state, count and time settings at channel
-     * level and at priority level; it has no logic beyond accessors.
+     * level and at priority level; it has no logic beyond accessors. It relies on the default
+     * serialVersionUID, which a new non-private method would change, so lookups and the common
+     * shape of both levels live in the outer class and in RedundncyLevel.
      */
     public static class Redundncy implements Serializable {
         private int priority;
@@ -104,6 +182,7 @@
         /**
          * Field initializers give 300 here and -1 for priorityRedundncyTime to any instance built
          * with new, while every other int starts at 0; a value passed to a setter replaces them.
+         * RedundncyLevel carries both on as they stand, without giving -1 a meaning.
          */
         private int channelRedundncyTime = 300;
         private int priorityRedundncyResistState;
@@ -118,6 +197,9 @@
             this.priority = priority;
         }
 
+        /**
+         * The count of the channel level, although the name has no channel prefix.
+         */
         public int getRedundncyADcount() {
             return redundncyADcount;
         }
@@ -183,4 +265,32 @@
                     '}';
         }
     }
+
+    /**
+     * State, count and time of one rule at one level, copied at lookup, so later setter calls on
+     * the rule do not reach it. The values stand as stored and are not interpreted here.
+     */
+    public static class RedundncyLevel {
+        private final int state;
+        private final int adCount;
+        private final int time;
+
+        RedundncyLevel(int state, int adCount, int time) {
+            this.state = state;
+            this.adCount = adCount;
+            this.time = time;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getADcount() {
+            return adCount;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 }
